The phone-number tests only show that the new number logs in. They never check that it is still the same account. They also never change a number a second time, so a change that forgets the old number or creates a fresh account would still pass. Cover both.

Today changesThePhoneNumberWithBothCodesThenLogsInWithIt creates an account for 13900000091 and keeps its uid. It changes the number to 13900000092 and checks that the entry screen opens. It then logs in with the new number and checks that ScrollingActivity follows. The uid it kept only opens the session and is never checked again. If the change opened a new account under 13900000092, every assertion would still hold. In that case the user's devices and profile would be left behind, which is exactly what a phone change must not do.

The file already has the tools to pin the identity. cloud.findAccount(...).getString("uid") reads the stand-in's record, and the WeChat tests use it the same way. Hekr.getHekrUser().getUserId() gives the logged-in user. So in the existing test I compare the uid with the record under 13900000092, and after the log-in I compare it with the session's user id. Reading only the stand-in would miss a client that logs into some other account. Reading only the client would miss a stand-in that duplicated the record. I use both.

A second change also goes through a path the current test never reaches. After the first change, the personal centre must show the updated number. Otherwise changePhone's Await on tv_user_account never sees "13900000098". The code then has to reach the new number's inbox through UaaApi.lastCode, while the current number is the changed one. I add a separate test that reuses the existing static changePhone helper rather than a new helper. Between the two changes it sets a fresh session for the same uid and builds a new ScrollingActivity. That mirrors how the existing test starts, because the first change ends logged out on MainActivity. The static changePhone that the start driver calls stays untouched.

For example, an account 13900000097/secret97 is changed to 13900000098 and then to 13900000099. Afterwards findAccount("13900000099") must carry the original uid. Logging in with 13900000099 and secret97 must land on ScrollingActivity with getUserId() equal to that uid. Under the present tests, none of this is checked. I use fresh numbers so the new test does not collide with the accounts the other tests add.

@@ -55,8 +55,10 @@
 
         changePhone(main, "13900000091", "13900000092");
         assertEquals(MainActivity.class, next());
+        assertEquals(uid, cloud.findAccount("13900000092").getString("uid"));
         AccountTest.logIn("13900000092", "secret91");
         assertEquals(ScrollingActivity.class, next());
+        assertEquals(uid, Hekr.getHekrUser().getUserId());
     }
 
     /**
@@ -163,6 +165,27 @@
             }
         });
         Await.until(() -> failed[0] != 0);
+    }
+
+    /**
+     * The number is changed, then the changed number again: the account under the last number is
+     * the one the user started with, and logs in with its password.
+     */
+    @Test
+    public void changesThePhoneNumberTwiceKeepingTheAccount() throws Exception {
+        CloudStandIn cloud = CloudStandIn.start();
+        String uid = cloud.addAccount("13900000097", "secret97").getString("uid");
+        Hekr.getHekrUser().setSession(cloud.newSession(uid).toJSONString());
+        changePhone(Robolectric.buildActivity(ScrollingActivity.class).setup().get(), "13900000097", "13900000098");
+        assertEquals(MainActivity.class, next());
+
+        Hekr.getHekrUser().setSession(cloud.newSession(uid).toJSONString());
+        changePhone(Robolectric.buildActivity(ScrollingActivity.class).setup().get(), "13900000098", "13900000099");
+        assertEquals(MainActivity.class, next());
+        assertEquals(uid, cloud.findAccount("13900000099").getString("uid"));
+        AccountTest.logIn("13900000099", "secret97");
+        assertEquals(ScrollingActivity.class, next());
+        assertEquals(uid, Hekr.getHekrUser().getUserId());
     }
 
     /**
